When a popup has both an animation and a light-theme image, PopupCacheInteractor always caches the animation. The light-theme image is only used when there is no animation or when caching the animation fails. A build that wants still popups, for example for weak devices, has no way to ask for them.

Please add an option, set when the interactor is constructed and off by default, that caches the light-theme image whenever the popup has one. Popups with only an animation should keep it. If the light-theme image cannot be cached, the error should surface and the animation should not be used instead. Existing construction and default behaviour must not change.

The choice of image is made in resolveCacheImage. It takes popupEntity.animationUrl whenever that URL is not empty and uses popupEntity.lightThemeImageUrl only in the else branch. The catch block offers a second route to the light-theme image, but only after caching has already failed. The constructor parameters end with configActions, and nothing in the selection condition lets the code that builds the interactor influence this order. The still image therefore works purely as a fallback, even though the popup entity carries it as a separate field.

I want the preference to be a Boolean constructor parameter, placed last and defaulting to false. MainPopupProvider builds the interactor directly, so a trailing parameter with a default lets that call compile as it is, whether its arguments are positional or named. A per-call argument on refreshPopup would be the alternative, but PopupLoadLambda calls that function without arguments, and the preference belongs to the build or device, not to a single load. Two loads in one session should not disagree about it. I also prefer not to put the decision behind configActions, because that would need a new member on a type that lives elsewhere.

Inside resolveCacheImage I compute one local value, useStaticImage, which is true only when the option is on and lightThemeImageUrl is not null or empty. The existing condition then gets one extra requirement: the animation is picked only if useStaticImage is false. The else branch already yields the light-theme URL, so it needs no change. Deriving the value once matters because the catch block has to know why the light-theme URL was chosen, and checking the raw option there would give the wrong answer for popups that have no still image.

Take a popup with animationUrl "anim.json" and lightThemeImageUrl "light.png". Today the condition is true and the preferred URL is "anim.json". With the option off, useStaticImage is false and the result is still "anim.json". With the option on, useStaticImage is true, the condition fails and the preferred URL becomes "light.png". Now take a popup with "anim.json" and a null lightThemeImageUrl. Even with the option on, useStaticImage is false, so "anim.json" is chosen just as it is today. An animation is better than a popup with no picture at all.

The failure path needs its own decision. At present the catch block rethrows only when animationUrl is null, and otherwise it tries to save the light-theme URL. If I left that alone, a failure on "light.png" with the option on would lead to a second attempt at the same "light.png", which is pointless. Falling back to the animation is the other possibility, but it would deliver exactly what the option is meant to avoid, and only on a bad connection, where it would be hardest to explain. I therefore rethrow when useStaticImage is true. A popup that has no animation already behaves this way when its light-theme image fails.

With the option off, useStaticImage is always false, so both conditions reduce to the ones in place now. That includes the odd case where animationUrl is an empty string: the light-theme URL is preferred, and after a failure it is tried once more, because the field is not null. I leave that as it is. With the option on, the same popup fails after a single attempt, provided its light-theme URL is not empty.

Some comments have to follow the behaviour. The KDoc of resolveCacheImage says that the animation is preferred, which will only be true by default, and the comment in the catch block says that the error is rethrown only when animationUrl is null. The KDoc of refreshPopup describes the image as the animation or a light-theme fallback, so I point it to resolveCacheImage, which keeps the rule described in one place.

Tests should pin down the URL passed to popupRepository.saveImage. With the option on, they should cover both URLs present, a null and an empty light-theme URL, and a failing light-theme save, which must throw and never request the animation. With the option off, they should confirm that the animation comes first and that its failure still leads to the light-theme image. One thing to check is an image that is already cached when the option is switched on: it probably stays until a later load replaces it.

@@ -34,7 +34,12 @@
     private val timeProvider: CurrentTimeProvider,
     private val popupStorage: PopupShowDateStorage,
     internal val dispatcherProvider: CoroutinesDispatcherProvider,
-    private val configActions: ConfigActions
+    private val configActions: ConfigActions,
+    /**
+     * When true, the light-theme image is cached instead of the animation for
+     * popups that have both. Popups without a light-theme image keep their animation.
+     */
+    private val preferStaticImage: Boolean = false
 ) : MainPopUpBannerWithCacheInteractor {
 
     internal var isRunning: Boolean = false
@@ -127,7 +132,7 @@
 
     /**
      * Loads a popup entity from the repository and caches its image
-     * (animation or light-theme fallback), recording the timings in [cache].
+     * (chosen by [resolveCacheImage]), recording the timings in [cache].
      */
     internal suspend fun refreshPopup(): PopupEntity? {
         // cache is reused across calls. Fields not overwritten here, such as imageLoadEndTime, may
@@ -233,14 +238,23 @@
     }
 
     /**
-     * Resolves which image URL to cache for the given popup, preferring the
-     * animation URL and falling back to the light-theme URL when caching it fails.
+     * Resolves which image URL to cache for the given popup and caches it.
+     *
+     * By default the animation URL is preferred, with the light-theme URL as the
+     * fallback when caching the animation fails.
+     *
+     * With [preferStaticImage] the light-theme URL is preferred if the popup has one.
+     * A failure to cache it is then rethrown, without falling back to the animation.
      */
     private suspend fun resolveCacheImage(
         popupEntity: PopupEntity,
         timings: LoadTimings
     ): LoadTimings {
-        val preferredImageUrl = if (popupEntity.animationUrl.isNotNullOrEmpty()) {
+        // The option applies only if there is a light-theme image to show. A popup that has
+        // nothing but an animation is handled as if the option were off.
+        val useStaticImage = preferStaticImage && popupEntity.lightThemeImageUrl.isNotNullOrEmpty()
+
+        val preferredImageUrl = if (!useStaticImage && popupEntity.animationUrl.isNotNullOrEmpty()) {
             popupEntity.animationUrl
         } else {
             popupEntity.lightThemeImageUrl
@@ -254,9 +268,11 @@
             }
             preferredImageUrl
         } catch (error: Throwable) {
-            // The error is rethrown only when animationUrl is null. In that case there is nothing
-            // left to fall back to, because the preferred URL was already the light-theme one.
-            if (popupEntity.animationUrl == null) throw error
+            // The error is rethrown when the static image was requested or animationUrl is null.
+            // In both cases the preferred URL was already the light-theme one, so there is nothing
+            // left to fall back to. The animation is not tried in place of a requested static
+            // image.
+            if (useStaticImage || popupEntity.animationUrl == null) throw error
             val lightThemeImageUrl = popupEntity.lightThemeImageUrl
             if (lightThemeImageUrl != null) {
                 popupRepository.saveImage(lightThemeImageUrl)
